The info window works out its stay-time text inline, in the middle of the method that fills the bubble's views. Nothing else can produce the same text without inflating the bubble, and the rule cannot be checked on its own. It also misbehaves on bad data. A negative StayTime comes out as text such as "-1分钟-5秒", or with a negative hour count.

Please make the stay-time formatting a standalone piece that the replay screens can call and that can be tested directly. Every non-negative value must give exactly the text it gives today. Negative values should show as zero.

Today `create` builds the stay-time text in place, with nested conditions on `playbackStayTime`. It divides by 3600 to get whole hours. If that is non-zero and at least 24, it appends a day count and then always appends an hour count. There are two branches for this, one for a remainder greater than zero and one for exactly zero, and both add the same kind of text. If the hour count is between 1 and 23, it appends only that. Minutes and seconds are always appended. The result goes straight into `mTvWindowBubbleDay`. The rule is correct for the normal case, but it is buried. The only way to get the text is to build the whole info-window view through the context, then read it back out of a `TextView`.

The real defect is with negative input. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -65, `-65 / 3600` is 0, so the hour block is skipped. Then `-65 / 60 % 60` is -1 and `-65 % 60` is -5, and the bubble reads "-1分钟-5秒". For -3700, `-3700 / 3600` is -1, which is non-zero and not `>= 24`, so the text becomes "-1小时-1分钟-40秒". A stay can never last a negative time, so a negative StayTime is bad or missing data. It should show as zero and not as a negative duration.

I will move the rule into a public static method on the class that takes the seconds value and returns the string. `create` will keep its signature and return value. It will only call the new method and set the text, so both replay activities that call `creater.create(title, model, address)` behave as before. Making the method static means a caller or a test can format a duration without a Context and without inflating a layout. Making it public lets the replay screens reuse the same wording elsewhere, so the same duration cannot be worded two ways.

Inside the method I compute each part once: total hours, days, hours within the day, minutes within the hour, and seconds within the minute. The branches then only decide which parts to print. If days are present, print days and then hours, even when the hours are 0. Otherwise, print hours only if they are present. Minutes and seconds are always printed. This removes the redundant `> 0` and `== 0` pair without changing what it did. I also replace the bare 3600, 60 and 24 with named constants, so the units are clear where they are used. `StringBuilder` replaces `StringBuffer`, since the buffer is local and never shared between threads.

I am not turning this into a locale-aware formatter built on string resources. The unit words "天", "小时", "分钟" and "秒" are hard-coded now, and moving them into resources would need new resource entries outside this class. That is a separate decision and has nothing to do with the negative-value defect. I am also not dropping zero units, for example the "0小时" after a day count, or dropping seconds on multi-day stays. Users may rely on the current wording, and the task asks for identical text for every non-negative value.

I need to check that non-negative results are identical. In the old code, the hour block runs only when `seconds / 3600 != 0`. For non-negative input that means at least one hour, which is the same as "days > 0 or hours > 0" in the new breakdown. When the total is 24 hours or more, the old code always appends a day count followed by the hour remainder, including "0小时". The new days branch does exactly that. When the total is below 24, `totalHours % 24` equals `totalHours`, so the new hours-only branch prints the same number.

Worked values under both versions: 90061 seconds is 25 total hours, so 1 day and 1 hour. Then `90061 / 60` is 1501, `1501 % 60` is 1 minute, and 1 second remains. Both versions give "1天1小时1分钟1秒". For 125, both give "2分钟5秒". For 86400, both give "1天0小时0分钟0秒". For -65, the old code gives "-1分钟-5秒" and the new code gives "0分钟0秒". For -3700, the old code gives "-1小时-1分钟-40秒" and the new code again gives "0分钟0秒".

Comments need to follow the code. The long example comment in `create` moves into the new method's Javadoc, with the same examples plus the negative case, since that comment would be false where it stands. The class header should mention that the stay-time formatting is also available on its own. The measuring comment and the measuring code after the setText calls stay as they are. The stay-time text is still set before `rl_container.measure`, so the background height still accounts for it.

A unit test of the static method should cover 0 ("0分钟0秒"), 59, 60, 3599, 3600 ("1小时0分钟0秒"), 86399 ("23小时59分钟59秒"), 86400, 90061, and 125. It should also check that -1 and -3700 both give "0分钟0秒". These inputs cover each boundary where a unit appears or rolls over, plus the clamping. Because the method needs no Android context, the test can run on the plain JVM.

@@ -2,7 +2,8 @@
  * Builds the info-window view for a map point: the constructor inflates one layout and keeps
  * references to its text views, and each create call fills them with a title, end time, formatted
  * stay time and address, then sizes the background to fit. Every call returns the same view
- * instance, so a later create overwrites what an earlier one showed.
+ * instance, so a later create overwrites what an earlier one showed. The stay-time text can also
+ * be produced on its own, without a view, through the static formatter.
  */
 package cn.zalvotec.map.widget;
 
@@ -17,6 +18,11 @@
 import cn.zalvotec.map.data.remote.model.TrackLogModel;
 
 public class InfoWindowCreater {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final int HOURS_PER_DAY = 24;
 
     View mInfoWindowView;
     private TextView mTvWindowBubbleAddress;
@@ -44,27 +50,8 @@
         // LocateTime1 is shown as stored, with no formatting.
         mTvWindowBubbleEndtime.setText(model.LocateTime1);
 
-        // StayTime is treated as seconds. A day count appears only from 24 hours up, and then an
-        // hour count always follows, even as 0. Minutes and seconds are always appended. Example:
-        // 90061 is 25 hours, giving 1天 and 1小时, then 1501 % 60 = 1 minute and 1 second. 125 has no
-        // hour part and gives 2分钟5秒.
-        int playbackStayTime = model.StayTime;
-        StringBuffer stayTime = new StringBuffer();
-        if (playbackStayTime / 3600 != 0) {
-            if (playbackStayTime / 3600 >= 24) {
-                stayTime.append(playbackStayTime / 3600 / 24 + "天");
-                if (playbackStayTime / 3600 % 24 > 0) {
-                    stayTime.append(playbackStayTime / 3600 % 24 + "小时");
-                } else if (playbackStayTime / 3600 % 24 == 0) {
-                    stayTime.append("0小时");
-                }
-            } else {
-                stayTime.append(playbackStayTime / 3600 + "小时");
-            }
-        }
-        stayTime.append(playbackStayTime / 60 % 60 + "分钟");
-        stayTime.append(playbackStayTime % 60 + "秒");
-        mTvWindowBubbleDay.setText(stayTime.toString());
+        // StayTime is treated as seconds; see formatStayTime for the exact wording.
+        mTvWindowBubbleDay.setText(formatStayTime(model.StayTime));
         mTvWindowBubbleAddress.setText(address);
         // Measuring the content with UNSPECIFIED specs gives its natural height. That height is
         // copied to the background layout so it matches the content, which is why this step comes
@@ -77,4 +64,32 @@
 
         return mInfoWindowView;
     }
+
+    /**
+     * Formats a stay time given in seconds. A day count appears only from 24 hours up, and then an
+     * hour count always follows, even as 0. Minutes and seconds are always appended. Example:
+     * 90061 is 25 hours, giving 1天1小时, then 1501 % 60 = 1 minute and 1 second. 125 has no hour
+     * part and gives 2分钟5秒. A negative value cannot be a real stay and is shown as 0分钟0秒.
+     */
+    public static String formatStayTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int totalHours = seconds / SECONDS_PER_HOUR;
+        int days = totalHours / HOURS_PER_DAY;
+        int hours = totalHours % HOURS_PER_DAY;
+        int minutes = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        int secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder stayTime = new StringBuilder();
+        if (days > 0) {
+            stayTime.append(days).append("天");
+            stayTime.append(hours).append("小时");
+        } else if (hours > 0) {
+            stayTime.append(hours).append("小时");
+        }
+        stayTime.append(minutes).append("分钟");
+        stayTime.append(secs).append("秒");
+        return stayTime.toString();
+    }
 }
